The placeholder view picks its image with a ten-case switch whose branches differ only in the drawable, and each branch repeats the same message call. Adding or reordering a placeholder type means touching ten near-identical blocks, and a slip in one branch is easy to miss. The type-to-image mapping should live in one readable place, with the same images, texts and out-of-range behaviour as today.

At construction the view reads an integer type from the XML attributes and runs two switches over it. The first fills in a default message when no text attribute is given. The second has ten cases, 0 to 9. Each case sets the image view to the matching img_not_defaule_N drawable and then passes the same `text` to the message view. The only thing that varies between these cases is the drawable id. Every other line is copied, and the formatting has already drifted: case 0 is indented differently from the rest. This is the duplication I want to remove.

My plan is to replace the second switch with a static int array, indexed by type, that holds the ten drawable ids in order. A single range-checked block then sets the image from that array and sets the message. I am leaving the first switch as it is. Its string literals are real per-case content, not repeated structure, and turning them into an array would move a lot of user-facing text without making it much clearer. The image switch is different because nothing in it varies except the suffix number. A per-type map or an enum would also work, but a plain array indexed by the dense 0–9 range is the simplest fit and reads like the drawable names.

The main edge case is a type outside 0 to 9. Today no case matches, so neither view is touched and the layout's own image and text stay. The existing comment says this on purpose, including the part about a given text not being shown. The new guard is `type >= 0 && type < EMPTY_IMAGES.length`, which keeps that behaviour exactly, including for negative values that would otherwise throw an index exception. The comment above the block stays true unchanged. The array must be ordered 0 through 9 so that each index matches the old case label. I also need to check that the array length is 10, so the upper bound matches the old last case. Button visibility, the click handlers and the attribute reads are not affected. Callers such as the shopping cart fragment only reach this class through its type and setListener, and both keep their behaviour.

Two inputs show the result. With type 3 and no text attribute, the old code sets img_not_defaule_3 and the message "还没有收藏的商品哦". The new code reads index 3 of the array, which is img_not_defaule_3, and sets the same message. With type 12 and a custom text, the old code matches no case and leaves both views alone. The new guard fails because 12 is not below 10, so both views are again left alone.

A test should inflate the view with each type from 0 to 9 and check that the image view shows the matching drawable and the expected default message. It should also check that types -1 and 10 leave the layout's defaults untouched, even when a text attribute is supplied.

@@ -23,6 +23,14 @@
 public class EmptyView extends ConstraintLayout {
 
     private Listener listener;
+
+    // Placeholder image for each type, indexed by the type value 0 to 9.
+    private static final int[] EMPTY_IMAGES = {
+            R.drawable.img_not_defaule_0, R.drawable.img_not_defaule_1, R.drawable.img_not_defaule_2,
+            R.drawable.img_not_defaule_3, R.drawable.img_not_defaule_4, R.drawable.img_not_defaule_5,
+            R.drawable.img_not_defaule_6, R.drawable.img_not_defaule_7, R.drawable.img_not_defaule_8,
+            R.drawable.img_not_defaule_9
+    };
 
     public EmptyView(@NonNull Context context) {
         this(context, null);
@@ -84,47 +92,9 @@
         }
         // Sets the image and message only for types 0 to 9; any other type leaves both views as
         // the layout defines them, so even a given text is not shown.
-        switch (type) {
-            case 0:
-            ivEmpty.setImageResource(R.drawable.img_not_defaule_0);
+        if (type >= 0 && type < EMPTY_IMAGES.length) {
+            ivEmpty.setImageResource(EMPTY_IMAGES[type]);
             tvEmpty.setText(text);
-            break;
-            case 1:
-                ivEmpty.setImageResource(R.drawable.img_not_defaule_1);
-                tvEmpty.setText(text);
-                break;
-            case 2:
-                ivEmpty.setImageResource(R.drawable.img_not_defaule_2);
-                tvEmpty.setText(text);
-                break;
-            case 3:
-                ivEmpty.setImageResource(R.drawable.img_not_defaule_3);
-                tvEmpty.setText(text);
-                break;
-            case 4:
-                ivEmpty.setImageResource(R.drawable.img_not_defaule_4);
-                tvEmpty.setText(text);
-                break;
-            case 5:
-                ivEmpty.setImageResource(R.drawable.img_not_defaule_5);
-                tvEmpty.setText(text);
-                break;
-            case 6:
-                ivEmpty.setImageResource(R.drawable.img_not_defaule_6);
-                tvEmpty.setText(text);
-                break;
-            case 7:
-                ivEmpty.setImageResource(R.drawable.img_not_defaule_7);
-                tvEmpty.setText(text);
-                break;
-            case 8:
-                ivEmpty.setImageResource(R.drawable.img_not_defaule_8);
-                tvEmpty.setText(text);
-                break;
-            case 9:
-                ivEmpty.setImageResource(R.drawable.img_not_defaule_9);
-                tvEmpty.setText(text);
-                break;
         }
         // The empty listener makes the root clickable, so touches on the placeholder are consumed
         // instead of reaching views underneath.
